Every topic banner in the list is drawn four times as wide as it is high, and a screen using the adapter has no way to ask for anything else. Artwork made in another shape, such as 16:9, cannot get a row that fits it. Let the owner of the list choose the banner shape as a width-to-height pair, at any time, with rows already on screen following the new shape. A pair with a part below one should be refused with an IllegalArgumentException. Lists that never choose a shape must look exactly as they do now.

The banner height is decided in a single expression: getView builds FrameLayout.LayoutParams with MATCH_PARENT for the width and imageSize/4 for the height. The constructor derives imageSize as width-24. The only input a caller controls is therefore the width, and the 4 is a literal inside the bind code. With a width of 424, imageSize is 400 and the banner is 100 high, whatever the pictures look like.

Passing a different width is a poor substitute, because it moves only the height while the banner's own width stays MATCH_PARENT, and it also changes the imageSize handed to AsyncImageLoader. Writing to the public imageSize field would change the height, but that number describes the image width in the constructor's own arithmetic, so bending it to get a taller banner would make it mean something false. The shape needs its own setting, separate from the size.

I want the shape held as two whole numbers, width part and height part, starting at 4 and 1. A single integer divisor would be smaller, but it can only express shapes like 3:1 or 2:1, and 16:9 is the obvious thing somebody would ask for. A float would cover it, yet it brings rounding into the default case. With integers the height is imageSize * 1 / 4 by default, which is the same integer division as today: 400 gives 100, and 402 gives 100 in both versions. For 16 and 9, an imageSize of 400 gives 3600 / 16, which is 225, where the present line can only give 100.

A setter suits this better than another constructor parameter. TopicFeatureFragment builds the adapter from an application context, the topics and a width, and that call has to go on compiling and producing the same list. A setter leaves it alone and also allows the shape to change later, for instance when a screen swaps to a different set of artwork. Since getView creates fresh layout params on each bind, including for a reused holder, a recycled row picks up the new height with no further bookkeeping. All that is missing is a reason for the rows to bind again, so the setter calls notifyDataSetChanged. That makes it a UI-thread call, which I state in its comment.

The one interaction that needs thought is paused loading. While downloads are held back, image views are remembered by position in imageViews. A different height means a different number of rows fit on screen, so the redraw may hand a view to another position, and an old entry could then point at a view showing some other topic. I clear the map just before the notification. The redraw binds the rows again, so a row that still lacks its picture is either remembered afresh or, if loading has resumed by then, loaded directly.

Clearing and redrawing for nothing would be wasteful, so the setter returns early when both parts equal the current ones. It compares the parts as given: asking for 8:2 over 4:1 redraws to the same height, which is harmless and does not justify reducing fractions. A part below 1 is rejected before any state changes, because a zero width part would divide by zero inside getView, and a zero or negative height part would give a collapsed or meaningless banner.

I leave extreme but positive pairs to the caller. Something like 500:1 on an imageSize of 400 comes out as 0 high by integer division, and clamping it would add a rule nobody needs for real artwork. How the picture fills a taller frame probably depends on the scale type in the row layout, so that still has to be checked with a 16:9 banner on a device.

Tests should pin down that an adapter created with width 424 binds a banner 100 high without any call, that 16 and 9 make it 225, and that a reused row changes height too. They should also check that zero or negative parts throw and leave the earlier shape in force, that repeating the current pair sends no change notification, and that a real change empties the remembered views. The constructor comment, which spells out 400/4, has to speak of the default ratio instead, and the class comment should mention the option.

@@ -3,7 +3,8 @@
  * getView shows a default picture and then uses a cached bitmap when there is one. Otherwise it
  * starts an async load, or, while loading is paused, remembers the image view by position in
  * imageViews. loadCachedImages later loads the remembered views for a range of positions and
- * empties the map. Callers switch loading with pauseLoading and resumeLoading.
+ * empties the map. Callers switch loading with pauseLoading and resumeLoading. Banners are four
+ * times as wide as high unless setBannerRatio chooses another shape.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -35,13 +36,44 @@
 	public HashMap<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>();
 	public boolean loadingEnabled = true;
 	public int imageSize;
+	// Banner shape as width to height. Every bind works out the banner height from these two.
+	private int bannerRatioWidth = 4;
+	private int bannerRatioHeight = 1;
+
 	public TopicListAdapter(Context context, List<TopicItem> items,int width) {
 		super(context, 0, items);
 		this.items = items;
 		this.width=width;
-		// With a width of 424, imageSize is 400 and the banner height set in getView is 400/4 =
-		// 100.
+		// With a width of 424, imageSize is 400 and the banner height at the default ratio of
+		// 4:1 is 400*1/4 = 100.
 		imageSize=width-24;
+	}
+	
+	/**
+	 * Sets the shape of all banners as width to height; it is 4:1 until this is called. With an
+	 * imageSize of 400, the pair 16 and 9 gives banners 225 high. Rows are redrawn when the
+	 * pair changes, so call this on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if either part is below 1
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("Banner ratio parts must be at least 1: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if (ratioWidth == bannerRatioWidth && ratioHeight == bannerRatioHeight) {
+			return;
+		}
+		bannerRatioWidth = ratioWidth;
+		bannerRatioHeight = ratioHeight;
+		// The redraw may give a remembered view to another position. It binds the rows again
+		// anyway, so the old entries can go.
+		imageViews.clear();
+		notifyDataSetChanged();
+	}
+	
+	private int getBannerHeight() {
+		return imageSize * bannerRatioHeight / bannerRatioWidth;
 	}
 	
 	public void pauseLoading() {
@@ -69,7 +101,7 @@
 			holder = (TopicViewHolder) v.getTag();
 		}
 		try {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageSize/4);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getBannerHeight());
 			holder.image.setLayoutParams(params);
 			holder.image.setImageResource(R.drawable.work_plaza_default);
 			TopicItem item = getItem(position);
